The service-order list tests only ever exercise the pull-up gesture. Nothing checks that pulling down at the top reloads the list, that a failed reload keeps the rows already shown and can be retried, or that refreshing keeps a chosen order type. The paging test also stops at a row count. It never checks which orders ended up in the list, or what happens when the user pulls past the last page. I want the order list's refresh and paging behaviour covered end to end, with the seeding and drag code shared between these tests.

Today the only drag the tests can simulate is pullUpAtEnd. It scrolls the inner ListView of the PullToRefreshListView to its last row and then sends a hand-built down, two moves and an up to the wrapper view. The drag always starts 10 pixels above the wrapper's bottom edge and moves upwards by 150 and then 300 pixels. Nothing can drag the other way. That leaves the list's pull-down refresh, the gesture a user makes more often than paging, untested.

orderListAddsNextPageBelowTheFirst seeds 22 copies of order 101 inline, with svccid 900 + i and svccno "AG09" + (10 + i). It then checks 20 rows, a failed pull-up, a successful retry and a final count of 25. The count alone shows that five rows arrived. It does not show that they were the missing ones rather than a repeat of five rows from the first page. It also says nothing about a pull that goes past the end of the data, which is where paging code often appends the last page a second time.

The type filter in customerFiltersServiceOrders narrows the list to one order, labelled "保养". A refresh that forgot the chosen type would quietly bring the count back to 3, and no test would notice.

I'll start with the drag. Rather than copy pullUpAtEnd's four dispatchTouchEvent lines into a pull-down twin, I'll move them into one helper that takes the direction. For an upward drag it starts at getHeight() - 10 and steps by -150, so the moves land at y - 150 and y - 300 as today. For a downward drag it starts at 10 and steps by +150, giving 160 and 310. The touches keep going to the wrapper view, at the same timestamps (t, t + 50, t + 100, t + 150), so pullUpAtEnd sends exactly the events it sends now. pullUpAtEnd keeps its name, its scroll-to-end preparation and its comment about the bottom edge. Only its last step becomes a call to the shared drag. Its comment about the touches moves into the drag helper, reworded for both directions.

The pull-down helper first calls setSelection(0) and idles the main looper, so the first row is the one at the top. The library's pull-down check probably needs the first visible position to be 0 with its top at the list's top. Then it drags downwards.

Several places read the inner list of act_ag_myservice_listview without waiting for rows. The filter test's await casts to PullToRefreshListView inline, and pullUpAtEnd does the same cast. A small helper that returns getRefreshableView() for that id takes care of both and of the new polls. It must not wait for rows, because the polls call it repeatedly until a count changes. rows stays as it is, since it deliberately waits for at least one row and populates the children.

Seeding moves into a helper that takes the number of copies and keeps the numbering of the inline loop. With 22 copies, i = 0 still gives svccid 900 and AG0910, and i = 21 gives 921 and AG0931. The existing test's assertions therefore stay valid. A new test can seed a single copy and expect AG0910 specifically. The comment that explained the numbering moves onto the helper. The next-page test keeps its own note that it expects a first page of 20 plus 5.

In the next-page test, once the count reaches 25 I'll populate the rows again and look for both AG0001 and AG0931. With 3 of the customer's own orders plus 22 copies, every stored order fits on two pages, so both must be present whatever the sort order. A repeated first page would lose at least one of them. After that comes another pullUpAtEnd, then Driver.awaitRequestsDone, and the count must still be 25. The await now polls lv directly, since rows returned the inner list of that same wrapper. The extra View lookup that fed the old await is no longer needed.

The first new test logs in as the customer, opens the full list and expects 3 rows, with no AG0910 among them. It seeds one order only after that first load, so only a reload can show it. Then it pulls down. It waits for 4 rows, checks that the total label reads "总数:4", repopulates and finds AG0910. Under the present lines no such flow can be driven at all. With the new lines, one seeded copy turns 3 rows into 4.

The second new test covers a failed refresh. It reuses the pattern the next-page test already has: the getServiceList handler is swapped for one that throws StandInServer.Fail(500, "busy"), and the original is kept. After pulling down and waiting for the request to finish, the 3 loaded rows and "总数:3" must still be there, even though an order was seeded before the pull. Then the handler is restored, and a second pull-down must reach 4. That catches a list left stuck in its refreshing state after an error. The server is stopped after each test, so the swapped handler cannot leak.

In the filter test, after the "保养" assertion, I'll pull down, wait for requests, and check that the count is still 1, the total still "总数:1" and the genre label still "保养". Waiting with awaitRequestsDone straight after a drag copies what the next-page test already does after its failing pull. Whether the refresh request is issued synchronously by the gesture is something the existing test probably already relies on.

There are edge cases to keep in mind. populateItems lays out every row, and the earlier pull-up already worked after rows had populated the list the same way, so the second pull-up starts from a comparable state. The seeded svccno values stay of the form AG09nn only while 10 + i stays below 100. That is far beyond any count used here, and the helper's comment states the numbering. count still treats a null adapter as zero, which the polling helpers depend on.

The class header still says the helpers simulate a pull-up drag. I'll reword it to cover both directions on the order list. No other comment becomes false: the remaining lines of pullUpAtEnd keep their comments, and the moved touch comment now lives on the drag helper. No check is dropped or loosened. The 25-row wait still stands, and every added assertion only narrows what passes.

@@ -5,7 +5,8 @@
  * takes every newly started screen with Driver.next and polls asynchronous loads with
  * Driver.await. Answers from pickers, cameras and galleries are delivered by hand through the
  * shadows' receiveResult, so the order of click, answer and assertion matters. The helpers build
- * those answers, fill lists, tap map markers and simulate a pull-up drag.
+ * those answers, fill lists, tap map markers and simulate pull-up and pull-down drags on the
+ * service order list.
  */
 package zalnemex.net.tyagco;
 
@@ -450,6 +451,11 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** The inner list of a service order screen, read without waiting, so its count can be polled. */
+    private static ListView serviceRows(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.act_ag_myservice_listview)).getRefreshableView();
+    }
+
     @Test
     public void customerFiltersServiceOrders() throws Exception {
         Activity home = Driver.login("ag_customer", "123456");
@@ -472,7 +478,13 @@
         // Row 2 of the type popup reloads the list. The wait polls the inner list because the
         // count drops from 3 to 1 only after the reload is answered.
         shadowOf(types).performItemClick(2);
-        Driver.await(() -> count(((PullToRefreshListView) all.findViewById(R.id.act_ag_myservice_listview)).getRefreshableView()) == 1);
+        Driver.await(() -> count(serviceRows(all)) == 1);
+        assertEquals("总数:1", text(all, R.id.act_ag_myservice_total_txt));
+        assertEquals("保养", text(all, R.id.act_ag_myservice_genre_txt));
+        // Pulling down reloads the list under the chosen type, so the filter survives a refresh.
+        pullDownAtTop(all);
+        Driver.awaitRequestsDone();
+        assertEquals(1, count(serviceRows(all)));
         assertEquals("总数:1", text(all, R.id.act_ag_myservice_total_txt));
         assertEquals("保养", text(all, R.id.act_ag_myservice_genre_txt));
     }
@@ -679,18 +691,25 @@
         assertEquals("202", order("101").get("saleid"));
     }
 
-    @Test
-    public void orderListAddsNextPageBelowTheFirst() throws Exception {
+    /**
+     * Adds n copies of order 101 with new ids: i=0 gives svccid 900 and AG0910, i=21 gives 921
+     * and AG0931. The copies belong to the same customer as order 101.
+     */
+    private void seedOrders(int n) {
         Map<String, Object> seed = order("101");
-        // This adds 22 copies of order 101 with new ids: i=0 gives svccid 900 and AG0910, and i=21
-        // gives 921 and AG0931. The final wait expects 25 rows, a first page of 20 plus a second
-        // page of 5.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < n; i++) {
             Map<String, Object> o = new LinkedHashMap<>(seed);
             o.put("svccid", String.valueOf(900 + i));
             o.put("svccno", "AG09" + (10 + i));
             server.table("orders").add(o);
         }
+    }
+
+    @Test
+    public void orderListAddsNextPageBelowTheFirst() throws Exception {
+        // With the customer's 3 orders, 22 copies make 25: a first page of 20 plus a second page
+        // of 5.
+        seedOrders(22);
         Activity home = Driver.login("ag_customer", "123456");
         Driver.click(home, R.id.act_aguser_customer_myservice_tv);
         Activity all = Driver.next();
@@ -710,13 +729,60 @@
         Driver.awaitRequestsDone();
         server.funs.put("getServiceList", serviceList);
         pullUpAtEnd(all);
-        View list = all.findViewById(R.id.act_ag_myservice_listview);
         // The retry must load the second page and bring the count from 20 to 25.
-        Driver.await(() -> count(((PullToRefreshListView) list).getRefreshableView()) == 25);
+        Driver.await(() -> count(lv) == 25);
+        // All 25 stored orders fit on two pages, so a repeated first page would miss one of them.
+        shadowOf(lv).populateItems();
+        assertTrue(shadowOf(lv).findIndexOfItemContainingText("AG0001") >= 0);
+        assertTrue(shadowOf(lv).findIndexOfItemContainingText("AG0931") >= 0);
+        // A pull past the last page finds nothing more and must not add the second page again.
+        pullUpAtEnd(all);
+        Driver.awaitRequestsDone();
+        assertEquals(25, count(lv));
+    }
+
+    @Test
+    public void pullDownShowsOrderAddedAfterFirstLoad() throws Exception {
+        Activity home = Driver.login("ag_customer", "123456");
+        Driver.click(home, R.id.act_aguser_customer_myservice_tv);
+        Activity all = Driver.next();
+        ListView lv = rows(all, R.id.act_ag_myservice_listview);
+        assertEquals(3, count(lv));
+        assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText("AG0910"));
+        // The order is stored only after the list has loaded, so just a reload can show it.
+        seedOrders(1);
+        pullDownAtTop(all);
+        Driver.await(() -> count(serviceRows(all)) == 4);
+        assertEquals("总数:4", text(all, R.id.act_ag_myservice_total_txt));
+        shadowOf(lv).populateItems();
+        assertTrue(shadowOf(lv).findIndexOfItemContainingText("AG0910") >= 0);
+    }
+
+    @Test
+    public void failedPullDownKeepsLoadedOrdersAndCanBeRetried() throws Exception {
+        Activity home = Driver.login("ag_customer", "123456");
+        Driver.click(home, R.id.act_aguser_customer_myservice_tv);
+        Activity all = Driver.next();
+        rows(all, R.id.act_ag_myservice_listview);
+        seedOrders(1);
+        StandInServer.Fn serviceList = server.funs.get("getServiceList");
+        server.funs.put("getServiceList", r -> {
+            throw new StandInServer.Fail(500, "busy");
+        });
+        pullDownAtTop(all);
+        Driver.awaitRequestsDone();
+        // A failed reload leaves the three orders already shown, and their total, in place.
+        assertEquals(3, count(serviceRows(all)));
+        assertEquals("总数:3", text(all, R.id.act_ag_myservice_total_txt));
+        server.funs.put("getServiceList", serviceList);
+        // The list must not stay stuck refreshing: the next pull reloads and shows the new order.
+        pullDownAtTop(all);
+        Driver.await(() -> count(serviceRows(all)) == 4);
+        assertEquals("总数:4", text(all, R.id.act_ag_myservice_total_txt));
     }
 
     private static void pullUpAtEnd(Activity all) {
-        ListView lv = ((PullToRefreshListView) all.findViewById(R.id.act_ag_myservice_listview)).getRefreshableView();
+        ListView lv = serviceRows(all);
         lv.setSelection(lv.getCount() - 1); // the user scrolls to the end of the last row
         shadowOf(Looper.getMainLooper()).idle();
         // This scrolls until the last row's bottom meets the list's bottom edge; a bottom of 1030
@@ -724,14 +790,28 @@
         // list has no bottom padding.
         lv.scrollListBy(lv.getChildAt(lv.getChildCount() - 1).getBottom() - lv.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        drag(all, true);
+    }
+
+    private static void pullDownAtTop(Activity all) {
+        ListView lv = serviceRows(all);
+        lv.setSelection(0); // the user scrolls back to the first row
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(all, false);
+    }
+
+    /** Drags a finger over the order list, upwards from its bottom or downwards from its top. */
+    private static void drag(Activity all, boolean up) {
         View list = all.findViewById(R.id.act_ag_myservice_listview);
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-        // The touches go to the wrapper view, not the inner list. Touch-down is 10 pixels above
-        // its bottom, then the finger moves up 150 and 300 pixels over 150 ms: an upward drag.
+        float x = list.getWidth() / 2f, y = up ? list.getHeight() - 10 : 10;
+        float step = up ? -150 : 150;
+        // The touches go to the wrapper view, not the inner list. Touch-down is 10 pixels inside
+        // the starting edge, then the finger moves 150 and 300 pixels towards the other edge over
+        // 150 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 2 * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
     }
 }
